SettingsItemRenderer takes a changed argument for the background settings and carousel sections, then throws it away, so every re-invocation tells the composable nothing about which arguments are already known to be unchanged. Callers who have a meaningful changed word should be able to ask for it to be passed on when the section is re-invoked, with the recompose bit still set. This must be opt-in: existing constructor calls keep compiling and keep sending what they send today. Asking for it with a kind other than 0 or 1 should fail with an IllegalArgumentException rather than be ignored.

The nine-argument constructor accepts an int called changed, and its own comment admits that the value is not stored. In invoke, both the showBackgroundSettings call and the showCarouselSection call hand over RecomposeScopeImplKt.updateChangedFlags(1), a constant, followed by this.flags. Whatever the caller knew about its arguments at construction is lost before the first re-invocation. The signature suggests a capability that the class does not have.

In Compose's calling convention the lowest bit of that word forces the body to run, and the bits above it describe the parameters in groups of three. A constant 1 therefore says "run, and I know nothing about any parameter". That is safe, but it leaves the callee to work out for itself what the caller may already have known. The gain from passing the real word is probably modest, as it mostly spares comparisons further down, so I want this to be a small option and not a redesign.

The shortest route would be to store changed in the existing constructor and always pass it on. I reject that, because every current caller that passes a value other than 0 or 1 would suddenly send a different word. Those callers may be passing something careless precisely because it has never mattered. A wrong word is worse than an empty one: it can claim that a parameter is static when it is not, and the callee would believe it. So the old constructor has to keep its present result, and forwarding has to be something a caller asks for.

That leads to an overload with one extra boolean, forwardChanged, to which the nine-argument constructor delegates with false. A new int field holds either the caller's word or 0, and the two calls pass this.changed | 1 through the same helper they already use. Choosing at construction keeps invoke free of another condition. It also means that for kinds 0 and 1 the field always holds exactly the word that will be sent, before the lowest bit is added, which makes it easy to inspect.

Two inputs show the difference. With kind 0 and changed equal to 384, which marks the third parameter as static in that convention, the present line evaluates updateChangedFlags(1). Under the new lines the nine-argument constructor stores 0, and 0 | 1 is 1, so the call is the same. With forwardChanged set to true the field holds 384 and the argument to the helper becomes 385. If the caller passes 0 and asks for forwarding, the result is again 1, so an empty word behaves like the default.

The lowest bit needs care. A caller may or may not have set it already, and a re-invocation without it could let the composable skip the work it was called to do. Combining with 1 by a bitwise or covers both cases: 384 and 385 both end up as 385. I leave any further normalising of the word to updateChangedFlags, since both calls already go through it. The flags argument that follows is a separate value and still goes out as it does now.

The option only makes sense for kinds 0 and 1, the two that take a changed word apart from flags. The overload also accepts kind as a plain int, so someone could combine forwardChanged with some other value and see no effect at all. I prefer to refuse that with an IllegalArgumentException that names the kind. The check looks at forwardChanged first, so the nine-argument constructor, which always passes false, can never trip it whatever kind it is given.

The constructor that fixes kind at 2 also has to assign the new field, because it is final. I set it to 0 there, with a comment saying that the word for that kind travels in flags. Copying flags into the field would give two sources for one value and invite someone to change only one of them. The class comment and the comment on the nine-argument constructor also need a pointer to the overload, since that comment now describes the default and not the only behaviour.

A test should pin down the compatible path first: the nine-argument constructor with changed 384 leaves the field at 0 for both kinds. Then the overload with true should leave it at 384, and with false at 0. Kind 2 with true should throw, while kind 2 with false should not. If the composables can be observed in a test, it is worth checking that each receives the helper's result for 385 when 384 is forwarded. Whoever adopts the option must supply a word that truthfully describes the captured arguments, and the constructor comment should say so.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with arguments captured at construction, chosen by kind.
  * Kind 0 calls showBackgroundSettings with a SyncPayload, kind 1 calls showCarouselSection with a
  * Function0, and any other value calls CardSection.show. The viewModel and item fields are typed
- * Object because what they hold depends on kind.
+ * Object because what they hold depends on kind. Kinds 0 and 1 can also pass on the changed word
+ * given at construction; see the constructor that takes forwardChanged.
  */
 package app.settings2;
 
@@ -21,17 +22,40 @@
    public final Modifier modifier;
    public final Object viewModel;
    public final int flags;
+   /**
+    * The changed word that kinds 0 and 1 pass on, before the lowest bit is forced on. It is 0
+    * unless the caller asked for its own word to be forwarded. Kind 2 does not read it, as its
+    * changed word is in flags.
+    */
+   public final int changed;
    public final Function0 onEdit;
    public final Object item;
    public final Function0 onDelete;
    public final Function0 onSelect;
 
    /**
-    * The changed argument is not stored; kinds 0 and 1 always pass updateChangedFlags(1) along
-    * with flags.
+    * The changed argument is not stored; kinds 0 and 1 pass updateChangedFlags(1) along with
+    * flags. Use the constructor that takes forwardChanged to have it passed on instead.
     */
    public SettingsItemRenderer(Modifier modifier, SettingsViewModel viewModel, Function0 onEdit, Function0 onDelete, Function0 onSelect, Object item, int changed, int flags, int kind) {
+      this(modifier, viewModel, onEdit, onDelete, onSelect, item, changed, flags, kind, false);
+   }
+
+   /**
+    * With forwardChanged set, kinds 0 and 1 pass the given changed word on each invocation, with
+    * the lowest bit forced on so that the composable still runs. The word must then describe the
+    * arguments captured here: marking one as static or unchanged when it is not can make the
+    * composable miss an update. Without forwardChanged the changed argument is ignored.
+    *
+    * @throws IllegalArgumentException if forwardChanged is set for a kind other than 0 or 1, which
+    *    has no separate changed word to forward
+    */
+   public SettingsItemRenderer(Modifier modifier, SettingsViewModel viewModel, Function0 onEdit, Function0 onDelete, Function0 onSelect, Object item, int changed, int flags, int kind, boolean forwardChanged) {
+      if (forwardChanged && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("forwardChanged needs kind 0 or 1, got " + kind);
+      }
       this.kind = kind;
+      this.changed = forwardChanged ? changed : 0;
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.onEdit = onEdit;
@@ -47,6 +71,8 @@
     */
    public SettingsItemRenderer(Modifier modifier, Function0 onEdit, Function0 onDelete, Function0 onSelect, Function0 viewModel, Function0 item, int flags) {
       this.kind = 2;
+      // The changed word for this kind travels in flags.
+      this.changed = 0;
       this.modifier = modifier;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
@@ -62,12 +88,14 @@
       switch (this.kind) {
          case 0:
             final SyncPayload item = (SyncPayload)this.item;
-            SettingsScreensKt.showBackgroundSettings(this.modifier, (SettingsViewModel)this.viewModel, this.onEdit, this.onDelete, this.onSelect, item, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+            // The lowest bit makes the composable run even if the forwarded word lacks it.
+            SettingsScreensKt.showBackgroundSettings(this.modifier, (SettingsViewModel)this.viewModel, this.onEdit, this.onDelete, this.onSelect, item, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
             result = Unit.INSTANCE;
             return result;
          case 1:
             final Function0 it = (Function0)this.item;
-            SettingsScreensKt.showCarouselSection(this.modifier, (SettingsViewModel)this.viewModel, this.onEdit, this.onDelete, this.onSelect, it, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+            // As for kind 0, the lowest bit is forced on.
+            SettingsScreensKt.showCarouselSection(this.modifier, (SettingsViewModel)this.viewModel, this.onEdit, this.onDelete, this.onSelect, it, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
             result = Unit.INSTANCE;
             return result;
          default:
